The app filter screen lists an app once per launcher activity. An app with two launcher icons shows up as two rows that always share one checked state. Each installed package should appear only once, so the list matches what is actually filtered.

getFilteredApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then adds one AppChooserItem per ResolveInfo, using the activity label and its package name. The filter itself works per package. The stored string holds package names, and the checked flag is computed from filteredPackages.contains(packageName). So two launcher activities in one package produce two rows that can never differ. Tapping either one flips both after the adapter is rebuilt. The existing comment already admits that such a package shows up twice. To the user this looks like a duplicate entry, or like two separate switches that mysteriously move together.

I want to skip any package that has already produced a row. A HashSet of listed package names, filled while walking availableActivities, does this. Set.add returning false signals a repeat, and the loop continues. Deduplicating after sorting would also work, but it would pick the surviving label by alphabetical order rather than by the order the package manager returns. Doing it in the loop keeps the rule simple: the first activity returned for a package supplies the label. I keep the per-activity label rather than switching to the application label, so rows for ordinary single-launcher apps read exactly as they do today. Reading packageName before loadLabel also avoids loading a label that is then thrown away.

For example, suppose package com.x has launcher activities labelled "X" and "X Tools", and "com.x" is not stored. Today the list gets two rows, both checked. With the change it gets one row, "X", checked. If "com.a  com.b" is stored, com.a still gets false and com.c still gets true, because the checked computation is untouched. Sorting via Collections.sort and toggleFilteredApp are unaffected. The stored format stays the two-space-joined string.

The comment above queryIntentActivities has to be rewritten, since it describes the duplicate behaviour. The file needs imports for HashSet and Set. A test should pin down that a package with two launcher activities yields exactly one item, labelled by the first activity, and that single-activity packages are unchanged.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFilterActivity extends LoggingActivity {
 
@@ -103,12 +105,17 @@
     Intent startupIntent = new Intent(Intent.ACTION_MAIN, null);
     startupIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     PackageManager applicationManager = this.getPackageManager();
-    // Only activities answering MAIN with the LAUNCHER category are listed, so a package with two
-    // launcher activities shows up twice.
+    // Only activities answering MAIN with the LAUNCHER category are listed. A package with several
+    // launcher activities is listed once, under the label of the first activity returned for it,
+    // since filtering works per package and its rows could never differ.
     List<ResolveInfo> availableActivities = applicationManager.queryIntentActivities(startupIntent, 0);
+    Set<String> listedPackages = new HashSet<>();
     for (ResolveInfo ri : availableActivities) {
+      String packageName = ri.activityInfo.packageName;
+      if (!listedPackages.add(packageName)) {
+        continue;
+      }
       String label = ri.loadLabel(applicationManager).toString();
-      String packageName = ri.activityInfo.packageName;
       // The third argument is true when the package is not stored as filtered out: with "com.a
       // com.b" stored, com.c gets true and com.a gets false.
       items.add(new AppChooserItem(label, packageName, !filteredPackages.contains(packageName)));
